GameMenuObserver passes its arguments to observers with no check, and its contract says nothing about unusable ones. A blank game id, a blank weak-network tip, or a key transparency that is NaN, infinite or negative therefore reaches each implementer, which has to defend itself. Callers should be able to use notifyOpenGameDetailIfValid, notifyWeakNetQualityTipIfValid and notifyKeysTransparentIfValid. These skip blank text and non-finite transparency, raise negative transparency to 0, and otherwise deliver the values unchanged. The existing methods must keep their signatures and behaviour, implementers must not be forced to override anything new, and the comments should explain the difference.

GameMenuObserver is a pure callback contract, so whatever a caller passes goes straight to the implementing class. Three of its members take arguments that can be well typed and still useless. The id in notifyOpenGameDetail can be blank, the msg in notifyWeakNetQualityTip can be blank, and the transparent Float in notifyKeysTransparent can be NaN, infinite or below zero. The interface neither rejects these values nor mentions them, so each observer has to notice them itself or act on them.

The cause is structural. notifyWeakNetQualityTip and notifyKeysTransparent have no body, so the interface has no point at which it could inspect the value. notifyOpenGameDetail has an empty body, but an observer that cares about it overrides that body, so a check placed there would vanish exactly where it matters. A check that holds for every observer has to sit in a separate member that runs first and then calls the plain one.

I therefore give each of the three a companion with the suffix IfValid and a default body. This fits the interface, which already carries members with bodies, and Kotlin implementers inherit the new ones without any work. If some implementer is written in Java, whether it also inherits them depends on how the module compiles interface defaults, so that still has to be checked. Giving the existing bodiless members a default body is no alternative, because the compiler would then stop insisting that implementers handle them. Changing what the plain members accept could also surprise code that relies on them today.

For the game detail, take an id of three spaces with autoStart true. At present, notifyOpenGameDetail hands those spaces to the observer together with the request to start. With notifyOpenGameDetailIfValid, isBlank is true and the call returns before the observer hears anything. An id of "1024" is not blank, so it goes on unchanged with the same autoStart. I do not trim ids that merely have spaces around them, because altering an identifier is a different decision from refusing one that names nothing.

The tip follows the same rule: a blank msg is dropped, and any other text is delivered as it is. There is one catch, which is that some caller may send an empty tip on purpose in order to clear the previous one. That is probably rare, but it is a reason to leave notifyWeakNetQualityTip as the unfiltered route and to say so in the comment, so that nobody switches such a caller over by mistake.

Transparency needs slightly more care, because not every bad value deserves the same answer. Nothing sensible can be derived from NaN or an infinity, so those calls are skipped and the observer keeps whatever it last received. A negative number still has a clear direction, so -0.2f arrives as 0f, whereas today it arrives as -0.2f. A value of 0.6f arrives as 0.6f either way. The order matters here: the non-finite test comes before the lower bound, otherwise negative infinity would turn into 0f instead of being dropped. I set no upper bound, since nothing in the signature says whether the scale ends at 1 or at some other number, and a guess could cut off legitimate values.

The comments have to move along with this. The header divides members into optional no-ops and members that must be overridden, and the new ones are neither, so it needs a sentence about them. The plain tip and transparency members also deserve a remark that they receive the value as sent, because an implementer can still be called directly. Existing callers get the safer behaviour only once they use the new names. GameMenuDispatcher calls onMenuDismiss and notifyGameControllerInfoObtain on its observers, and since neither takes an argument, neither needs a checked form.

A test can use a small recording observer. It should pin down that an empty string and a string of spaces produce no call for the id or the tip, and that ordinary text arrives unchanged. For transparency, it should cover NaN, both infinities, a negative value, 0f and a value above 1, the last of which must pass through untouched. It is also worth asserting that the plain methods still deliver a blank tip and a negative transparency, since that is the compatibility promise.

@@ -1,7 +1,10 @@
 /*
  * Declares a callback contract on top of MenuObserver, mostly notify methods with no return value.
  * Members written with an empty body are optional no-ops, while every bodiless member must be
- * overridden by each concrete implementer. The interface holds no state and imposes no call order;
+ * overridden by each concrete implementer. The IfValid members are neither: their default bodies
+ * check the arguments and then call the plain member of the same name, so implementers normally
+ * leave them alone. Plain members receive their arguments unchecked.
+ * The interface holds no state and imposes no call order;
  * the implementing class decides what each notification does.
  */
 package com.mobile.gamemodule.interfaces
@@ -15,6 +18,16 @@
     fun notifyOpenChat()
     fun notifyOpenKeyboard()
     fun notifyOpenGameDetail(id:String,autoStart:Boolean){}
+    /**
+     * Checked form of notifyOpenGameDetail. A blank id names no game, so the observer is not
+     * notified; any other id is passed on unchanged, together with autoStart.
+     */
+    fun notifyOpenGameDetailIfValid(id:String,autoStart:Boolean){
+        if (id.isBlank()) {
+            return
+        }
+        notifyOpenGameDetail(id,autoStart)
+    }
     fun notifyGamePadMode(mode:Int)
     /**
      * Overload of the Int version above. Unlike that one, it has an empty default body, so
@@ -40,7 +53,20 @@
     fun notifyShowSpeed(show:Boolean)
     fun notifyShowHall(show:Boolean)
     fun notifyWeakNetQuality(type:Int)
+    /**
+     * Receives msg as the caller sent it, which includes blank text.
+     */
     fun notifyWeakNetQualityTip(msg:String)
+    /**
+     * Checked form of notifyWeakNetQualityTip. A blank msg leaves nothing to show, so the observer
+     * is not notified. A caller that sends an empty tip on purpose must use the plain member.
+     */
+    fun notifyWeakNetQualityTipIfValid(msg:String){
+        if (msg.isBlank()) {
+            return
+        }
+        notifyWeakNetQualityTip(msg)
+    }
     fun notifyTouchPointDisplay(isShowTouchPoint:Boolean)
     fun notifyFeedBackSelectPic(isCamera: Boolean, isSingle :Boolean, num:Int)
 
@@ -54,7 +80,20 @@
     fun Share()
     fun notifyAdaptive()
     fun notifyShockKeys(shock:Boolean)
+    /**
+     * Receives the value as the caller sent it, which may be negative or not finite.
+     */
     fun notifyKeysTransparent(transparent:Float)
+    /**
+     * Checked form of notifyKeysTransparent. NaN and the infinities are dropped, and a negative
+     * value is raised to 0. There is no upper bound, because this interface does not fix the scale.
+     */
+    fun notifyKeysTransparentIfValid(transparent:Float){
+        if (transparent.isNaN() || transparent.isInfinite()) {
+            return
+        }
+        notifyKeysTransparent(transparent.coerceAtLeast(0f))
+    }
     fun notifyKeysTransparentDone()
     fun notifyFeedbackSuccess()
     fun notifyZoom(zoom :Boolean)
